The recording tests only ever walk two fixes, one due south of the other, with the screen in front. A notification that showed the straight line from start to finish would pass them, and so would a saved track whose points came back reversed or in the wrong place, since only their number is checked. Make these tests cover a realistic walk: one that bends, one that returns the way it came, one that continues while the screen is paused. The saved track should match the fixes, and a fix after the stop must not change it. Lose no existing check.

The recording tests feed the app two fixes, a and b, where b is 0.01° of latitude due south of a. After each one the live test compares the preview polyline with the fixes so far, which is good, and then it reads the notification once and expects the formatted distance between a and b. The saved-track test sends the same two fixes, stops from the notification, restarts, and checks the uuid prefix, the layer and that there are two points.

The trouble is that two points are the one case where several different programs agree. The length of the path and the straight line between its ends are both about 1112 m. A notification that measures from first to last fix passes, one that adds up the legs passes, and one that shows only the latest leg passes too. The test reads as if it pins the track's length, but it pins only the first leg.

A route that bends separates them. I add c, 0.01° of longitude east of b, and d, due north of c at the latitude of a. The legs are about 1112 m, 923 m and 1112 m. Taking the state at c, the path is about 2035 m, the straight line from a is about 1445 m and the latest leg is about 923 m. At d the path is about 3147 m while the straight line from a is only about 923 m. Under the present lines none of these situations occurs at all.

I want the live test to check after every fix instead of only at the end, because a total that goes wrong at the third fix and is then overwritten would otherwise slip through. So it takes growing prefixes of the route, sends the last point of each, and compares both the preview points and the notification. The old expectations are contained in this: the prefix of one is a alone, the prefix of two is a and b, and the expected length at that moment is still the single leg between them.

The notification is compared only from the second fix on. With one fix there is no length yet, and the present test never says what the notification should show then. It may be a zero, an empty field or some starting text. I do not want to invent a requirement there, so the condition skips that one reading, with a comment beside it.

For the expected value I use computeLength from SphericalUtil, the utility the test already uses for the distance, and pass it through the same formatLength. Writing literal texts such as a number of kilometres would tie the test to units and rounding that belong to the formatter. The risk is that an expectation built with a library call hides a misunderstanding, so I also assert that the final text differs from the formatted straight line from a to d. That keeps the route honest if someone later changes its points.

Walking back the same way is the sharpest form of the same question. For the fixes a, b, a, the straight line from start to end is zero and the path is twice the a–b distance, about 2224 m. It also shows whether a point that already occurs in the track is kept, which a set-like or de-duplicating store would get wrong. Here I expect exactly twice computeDistanceBetween, so the length is stated without relying on computeLength.

The saved track needs more than a count. With the present assertion, a restored polyline that holds b and then a passes, and so does one with latitude and longitude swapped, as long as there are two points. I compare each restored point with the fix at the same position. The count is still asserted first, now against the route's four points, so the old check becomes stricter.

That comparison allows 0.00001° in each coordinate, which is at most a little over a metre. The live preview is compared exactly, as it is today. The stored form is another matter: how the coordinates are written to the database still has to be checked, and a text or rounded form could lose the last digits without harming the track. A swapped or reversed track is off by at least 0.01° somewhere, a thousand times the tolerance, so nothing that matters gets through.

The live polyline taken from PolylineDrawer after the stop gets the same comparison before the restart, which tells apart a track that is wrong when drawn from one that is damaged in storage. I also assert that exactly one row is written. Then I send one more fix, away from the route, after the service is destroyed, and compare again. The restart that follows reads the stored row, so a late fix that leaked into either the drawing or the database shows up.

The third walk concerns the screen being paused, which is the ordinary state of a phone during a recording and presumably the reason the recording lives in a service. The test sends a, pauses the controller, sends b and c, and reads the notification while still paused, since that is where the user looks then. After the resume the preview must hold all three points and the card must still show state 1. I am not certain whether the preview is updated during the pause or catches up on resume, so the test looks at it only after the resume, where both are acceptable.

Several tests now end the same way, so the ending deserves a helper. One function checks the recorded stop request and destroys the service, because Robolectric only records the stop as it does the start. A second taps the card, calls the first and checks that the card is back at 0. The notification test uses only the first, since it stops by the button. The order of the checks is unchanged. I considered destroying the service in a teardown method, but the check that a stop was requested belongs immediately before the destroy, and keeping them together makes it hard to skip.

I thought about changing a and b themselves rather than adding c and d. The first test relies on b for the distance and bearing to the camera target, and its expected numbers depend on that position. Leaving the two points alone and extending the route past them keeps that arithmetic valid. The legs stay near a kilometre, like the present one, so any minimum distance between accepted fixes that the service might apply does not come into play.

These are tests only, so nothing in the app changes. If one of the new cases fails, the likeliest places to look are the pause case and the late fix, as they exercise behaviour the present tests never touch. The comment at the head of the class also has to say who destroys the service now, and the comment about the restored track has to speak of the whole route rather than both fixes.

@@ -4,8 +4,9 @@
  * grant() must run before any fix, because it grants the permissions and passes the screen through
  * a pause and resume. fix() pushes each Location through the shadow LocationManager and advances a
  * shared clock, so every fix is newer than the one before. Robolectric only records a service
- * start, so record() builds and starts ForegroundLocation itself, and each test destroys that
- * service after it checks the stop request.
+ * start, so record() builds and starts ForegroundLocation itself, and destroyStopped() destroys
+ * that service once it has checked the stop request. The recording tests walk routes whose length
+ * differs from the straight line between their ends.
  */
 package app.location
 
@@ -33,6 +34,7 @@
 import com.google.maps.android.SphericalUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,16 @@
     private val a = LatLng(-33.86, 151.21)
     private val b = LatLng(-33.87, 151.21)
     /**
+     * c lies 0.01° of longitude east of b, about 923 m away, and d lies due north of c at the
+     * latitude of a.
+     */
+    private val c = LatLng(-33.87, 151.22)
+    private val d = LatLng(-33.86, 151.22)
+    /**
+     * Three sides of a rectangle: about 3147 m on foot, but d is only about 923 m from a.
+     */
+    private val route = listOf(a, b, c, d)
+    /**
      * Milliseconds of fake time shared by all fix() calls in one test; each fix adds 10 s.
      */
     private var clock = 0L
@@ -78,6 +90,11 @@
         idle()
     }
 
+    /** The user walks along the points, with one GPS fix at each. */
+    private fun walk(points: List<LatLng>) {
+        points.forEach { fix(it) }
+    }
+
     /** A tap on the track card; the host starts the service it asks for. */
     private fun record(): ServiceController<ForegroundLocation> {
         tap(fragment.binding.btnTrackRecorder)
@@ -96,6 +113,38 @@
     private fun notificationView(service: ForegroundLocation) =
         shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(1453)
             .contentView.apply(activity, FrameLayout(activity))
+
+    /** The track length as the recording notification shows it. */
+    private fun measured(service: ServiceController<ForegroundLocation>) =
+        notificationView(service.get()).findViewById<TextView>(R.id.tvNotMeasure)!!.text
+
+    /**
+     * Checks that the app asked for the service to stop. Robolectric only records that request, so
+     * the service is destroyed here.
+     */
+    private fun destroyStopped(service: ServiceController<ForegroundLocation>) {
+        assertEquals(ForegroundLocation::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
+        service.destroy()
+    }
+
+    /** A second tap on the track card ends the recording and puts the card back to idle. */
+    private fun stopFromCard(service: ServiceController<ForegroundLocation>) {
+        tap(fragment.binding.btnTrackRecorder)
+        destroyStopped(service)
+        assertEquals(0, fragment.binding.btnTrackRecorder.toggleState)
+    }
+
+    /**
+     * The same points in the same order. 0.00001° is at most a little over a metre, which leaves
+     * room for rounding in storage but not for a swapped or misplaced fix.
+     */
+    private fun assertRoute(expected: List<LatLng>, actual: List<LatLng>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) ->
+            assertEquals("latitude of fix $i", want.latitude, got.latitude, 0.00001)
+            assertEquals("longitude of fix $i", want.longitude, got.longitude, 0.00001)
+        }
+    }
 
     @Test
     fun firstFixCentresTheMapAndTheCardGoesToTheLastFix() {
@@ -122,42 +171,47 @@
         grant()
         val service = record()
         assertEquals(1, fragment.binding.btnTrackRecorder.toggleState)
-        fix(a)
-        assertEquals(listOf(a), PolylineDrawer.previewPolyline!!.points)
-        fix(b)
-        assertEquals(listOf(a, b), PolylineDrawer.previewPolyline!!.points)
-        val text = notificationView(service.get()).findViewById<TextView>(R.id.tvNotMeasure)!!.text
-        // After two fixes the notification shows the formatted a–b length, about 1112 m.
-        assertEquals(GeoTextUtils.formatLength(SphericalUtil.computeDistanceBetween(a, b)), text)
-        tap(fragment.binding.btnTrackRecorder)
-        assertEquals(ForegroundLocation::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
-        service.destroy()
-        assertEquals(0, fragment.binding.btnTrackRecorder.toggleState)
+        for (count in 1..route.size) {
+            val walked = route.take(count)
+            fix(walked.last())
+            assertEquals(walked, PolylineDrawer.previewPolyline!!.points)
+            // A single fix has no length yet, so the notification is read from the second one on:
+            // about 1112 m at b, 2035 m at c and 3147 m at d.
+            if (count > 1) {
+                assertEquals(GeoTextUtils.formatLength(SphericalUtil.computeLength(walked)), measured(service))
+            }
+        }
+        // The length follows the bends and is not the straight line from the first fix to the last.
+        assertNotEquals(GeoTextUtils.formatLength(SphericalUtil.computeDistanceBetween(a, d)), measured(service))
+        stopFromCard(service)
     }
 
     @Test
     fun theNotificationsStopButtonSavesTheTrackInTheCurrentLayer() {
         grant()
         val service = record()
-        fix(a)
-        fix(b)
+        walk(route)
         notificationView(service.get()).findViewById<View>(R.id.imgStop)!!.performClick()
         idle()
-        assertEquals(ForegroundLocation::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
-        service.destroy()
+        destroyStopped(service)
         // The saved row is written off the main thread, so the test waits for it. recorded is the
         // live polyline that was drawn during recording.
         waitFor { runBlocking { App.db.polylineDao().queryAll() }.isNotEmpty() }
         val recorded = PolylineDrawer.polylines.single()
+        assertEquals(1, runBlocking { App.db.polylineDao().queryAll() }.size)
+        assertRoute(route, recorded.points)
+        // The recording is over, so a fix that arrives now must not reach the track.
+        fix(LatLng(-33.85, 151.22))
+        assertRoute(route, recorded.points)
         restart()
         // After the restart, the track is drawn again from the database as a new object with a
-        // "track" uuid, the current layer and both fixes.
+        // "track" uuid, the current layer and every fix of the route in order.
         waitFor { PolylineDrawer.polylines.any { it !== recorded } }
         val shown = PolylineDrawer.polylines.single { it !== recorded }
         val track = shown.tag as PolylineData
         assertTrue(track.uuid.startsWith("track"))
         assertEquals(SettingsFragment.Prefs.getCurrentLayer(), track.layer)
-        assertEquals(2, shown.points.size)
+        assertRoute(route, shown.points)
     }
 
     @Test
@@ -191,6 +245,37 @@
     }
 
     @Test
+    fun walkingBackTheSameWayLengthensTheTrack() {
+        grant()
+        val service = record()
+        val thereAndBack = listOf(a, b, a)
+        walk(thereAndBack)
+        // The walk ends where it began. The second visit to a is still a point of its own, and the
+        // way back counts as much as the way out.
+        assertEquals(thereAndBack, PolylineDrawer.previewPolyline!!.points)
+        assertEquals(GeoTextUtils.formatLength(2 * SphericalUtil.computeDistanceBetween(a, b)), measured(service))
+        stopFromCard(service)
+    }
+
+    @Test
+    fun theTrackGrowsWhileTheScreenIsPaused() {
+        grant()
+        val service = record()
+        fix(a)
+        controller.pause()
+        walk(listOf(b, c))
+        // With the screen away, the notification is where the user follows the recording.
+        val walked = listOf(a, b, c)
+        assertEquals(GeoTextUtils.formatLength(SphericalUtil.computeLength(walked)), measured(service))
+        controller.resume()
+        idle()
+        // Back on the screen, the preview holds the fixes that came during the pause as well.
+        assertEquals(walked, PolylineDrawer.previewPolyline!!.points)
+        assertEquals(1, fragment.binding.btnTrackRecorder.toggleState)
+        stopFromCard(service)
+    }
+
+    @Test
     fun withoutLocationTheTrackCardStaysIdle() {
         // Permission is never granted here. The tap asks for ACCESS_FINE_LOCATION instead of
         // starting the service.
